A bill receiving application stores its page count and five sheet counters (printed, destroyed, still to return, returned, verified), but nothing ties them together. Changing one counter leaves the others stale, and every caller has to do the arithmetic itself, where a wrong figure can pass as a negative count.

The application should be able to move sheets from one counter to another, work out any one counter from the page count and the other four, and say whether its figures add up. Impossible requests should be refused and leave the counters untouched. Existing getters, setters and starting values must behave as now.

The five counters are plain ints with plain accessors. The comment on getSurpluNum admits the consequence: the value is returned as stored, no method derives it from printNum, destroyNum or callbackNum, and whoever updates those has to set it as well. That is a rule about this object's own data, yet it lives only in a comment. The object that holds both the page count and the counters is the natural place to enforce it.

The relation between the figures is already settled in practice. ReceiveBillApplyMain sets the returned count to the page count minus the printed, destroyed, verified and surplu counts. So the five counters are disjoint, and together they should come to pageNum. I take that equation as the rule and introduce no other reading of the counters.

A fresh application shows the gap. With pageNum set to 100 and nothing else touched, the counters are all 0, so getSurpluNum answers 0 although no sheet has been used. If a caller sets surpluNum to 100 and later calls setPrintNum(30), surpluNum stays at 100, and the counters describe 130 sheets out of 100. Nothing in the object notices.

With the new methods, settleSheetNum(SURPLUNUM) on that fresh application finds 0 sheets in the other counters and stores 100. Then moveSheets(SURPLUNUM, PRINTNUM, 30) leaves 70 still to return and 30 printed. The sum remains 100 because a move takes from one counter exactly what it gives to the other.

The second example is a figure that goes wrong quietly. Take a page count of 10 with 8 printed, 1 destroyed, 0 verified and 3 still to return. The caller's subtraction gives a returned count of -2, and setCallbackNum accepts it. With settleSheetNum(CALLBACKNUM) the other counters hold 12, the rest is -2, and the call throws an IllegalStateException before it stores anything, so the previous returned count survives.

That example also shapes the check. Comparing the sum with the page count is not enough, because 8 + 1 + 3 - 2 is 10 and would pass. A counter derived by subtraction always makes the sum fit, however absurd the result. So sheetsMatchPageNum also requires every counter to be zero or more, and it answers false for this application.

I consider making getSurpluNum compute its answer on the fly and dropping the stored value. That would change what present callers get: they set surpluNum explicitly, and the returned count is worked out from it, so deriving one from the other would go round in a circle. Having each setter adjust surpluNum is no better. Setters are probably also used to fill the object from stored data, and then the order of the calls would change the outcome. Plain setters therefore stay plain.

I also consider one method per event, such as one for printing and one for returning. Each would have to fix which counter the sheets come from. For verified sheets that is a business decision: they probably come out of the printed ones, but these lines do not settle it. Letting the caller name both sides keeps that decision where the business step is known, and one method covers corrections in the opposite direction too.

Naming a side needs a vocabulary. The neighbouring properties already have a string constant holding the property name, as PAGENUM and USEPERSON do, while the comment above getPrintNum says the five counters have none. Giving them the same kind of constant fills that gap and supplies the arguments for the new methods without a separate type. The price is that a wrong string compiles, so sheetNumOf rejects any name it does not know, null included.

Refusals have to happen before anything changes. In moveSheets both names are looked up first, so a bad target cannot leave sheets already taken from the source. After that, a negative amount, an amount above what the source holds, and a move from a counter to itself are all IllegalArgumentException. The last would need care with stale values and has no meaning as a movement, so I treat it as a caller's mistake. Moving 0 sheets between two sound counters is allowed and changes nothing, which spares callers a special case.

The starting value of pageNum is -1, and I leave it alone. It works out sensibly: with all counters at 0 the sum is 0, which differs from -1, so an application whose page count is not filled in does not count as matching, and settling any counter on it is refused. A page count of 0, which ReceiveBillApplyMain sets at one point, matches five zero counters. If the page count changes later, the counters do not follow by themselves, so a caller settles again, and the comment at pageNum says what the figures should add up to.

I avoid the get and is prefixes for the new methods. The framework probably reads bean properties by reflection, and a new apparent property could turn up in a mapping or a screen binding. Names such as countSheets and sheetsMatchPageNum stay out of that. If the parent class is serializable without an explicit version, both ends of a remote call would need the same build, which still has to be checked. Adopting the methods in ReceiveBillApplyMain can follow separately, since its current calls keep working unchanged.

Three comments need attention besides the new ones. The statement that the counters have no name constants becomes false, so it now says that each sheet belongs in exactly one counter. The remark on getSurpluNum is still right for the plain setters, but should point to the calls that keep the value in step. The class description gains a few lines on how page count and counters relate.

Tests should pin the 100-sheet sequence, with 70 and 30 after the move and a matching check before and after it. They should cover the 10-sheet case, asserting both the exception and the unchanged returned count, and a stored -2 that makes the check answer false. Each refusal in moveSheets deserves a case that reads all five counters afterwards, the unknown target above all. Looping over the five constants through settleSheetNum would catch a crossed branch in either of the two name lookups. One last case should confirm that setPrintNum alone still leaves getSurpluNum as it was.

@@ -4,6 +4,10 @@
  * destroyed, returned, verified and still to be returned. beginSequenceNo, endSequenceNo and
  * pageNum start at -1, while the counters start at 0. usePerson is a raw Set, and getUsePersonName
  * turns it into one display string through CollectionUtils.
+ *
+ * The five counters are meant to add up to pageNum, each sheet being in exactly one of them. The
+ * plain setters do not enforce this; moveSheets and settleSheetNum keep it, and
+ * sheetsMatchPageNum checks it.
  */
 package org.evlaren.financemanagement.billmanagement.vo;
 
@@ -96,6 +100,7 @@
 	
 	public static final String PAGENUM = "pageNum" ;
 	// 申请页数
+	// The five sheet counters should add up to this. Setting it does not change any of them.
 	private int pageNum = -1;
 	
 	public int getPageNum() {
@@ -105,33 +110,39 @@
 		this.pageNum = pageNum;
 	}
 	
+	public static final String PRINTNUM = "printNum" ;
 	/**
 	 * 已开票张数
 	 */
 	private int printNum;
 	
+	public static final String DESTROYNUM = "destroyNum" ;
 	/**
 	 * 已作废张数
 	 */
 	private int destroyNum;
 
+	public static final String SURPLUNUM = "surpluNum" ;
 	/**
 	 * 剩余应返回的张数
 	 */
 	private int surpluNum;
 	
+	public static final String CALLBACKNUM = "callbackNum" ;
 	/**
 	 * 已返回张数
 	 */
 	private int callbackNum;
 
+	public static final String VERIFYNUM = "verifyNum" ;
 	/**
 	 * 已核销张数
 	 */
 	private int verifyNum;
 
 	/**
-	 * The five counters have no name constants and no initializers, so each starts at 0.
+	 * The five counters have no initializers, so each starts at 0. A sheet belongs in exactly one
+	 * of them.
 	 */
 	public int getPrintNum() {
 		return printNum;
@@ -146,8 +157,9 @@
 		this.destroyNum = destroyNum;
 	}
 	/**
-	 * Returned as stored. No method here derives it from printNum, destroyNum or callbackNum, so
-	 * code that updates those must set this as well.
+	 * Returned as stored. The plain setters of the other counters do not touch it, so code that
+	 * calls those must set this as well, or call settleSheetNum(SURPLUNUM) afterwards. moveSheets
+	 * changes both sides at once.
 	 */
 	public int getSurpluNum() {
 		return surpluNum;
@@ -167,6 +179,99 @@
 	}
 	public void setVerifyNum(int verifyNum) {
 		this.verifyNum = verifyNum;
+	}
+	
+	/**
+	 * Value of the counter with the given name: PRINTNUM, DESTROYNUM, SURPLUNUM, CALLBACKNUM or
+	 * VERIFYNUM. Any other name, null included, gives an IllegalArgumentException.
+	 */
+	public int sheetNumOf(String counter) {
+		if (PRINTNUM.equals(counter)) {
+			return getPrintNum();
+		}
+		if (DESTROYNUM.equals(counter)) {
+			return getDestroyNum();
+		}
+		if (SURPLUNUM.equals(counter)) {
+			return getSurpluNum();
+		}
+		if (CALLBACKNUM.equals(counter)) {
+			return getCallbackNum();
+		}
+		if (VERIFYNUM.equals(counter)) {
+			return getVerifyNum();
+		}
+		throw new IllegalArgumentException("Unknown sheet counter: " + counter);
+	}
+	
+	/**
+	 * Callers look the name up with sheetNumOf first, so it is known to be valid here.
+	 */
+	private void changeSheetNum(String counter, int num) {
+		if (PRINTNUM.equals(counter)) {
+			setPrintNum(num);
+		} else if (DESTROYNUM.equals(counter)) {
+			setDestroyNum(num);
+		} else if (SURPLUNUM.equals(counter)) {
+			setSurpluNum(num);
+		} else if (CALLBACKNUM.equals(counter)) {
+			setCallbackNum(num);
+		} else if (VERIFYNUM.equals(counter)) {
+			setVerifyNum(num);
+		}
+	}
+	
+	/**
+	 * Sum of the five counters.
+	 */
+	public int countSheets() {
+		return getPrintNum() + getDestroyNum() + getSurpluNum() + getCallbackNum() + getVerifyNum();
+	}
+	
+	/**
+	 * True if the counters add up to pageNum and none is negative. The second condition matters
+	 * because a counter found by subtraction always makes the sum fit.
+	 */
+	public boolean sheetsMatchPageNum() {
+		return getPageNum() == countSheets()
+				&& getPrintNum() >= 0
+				&& getDestroyNum() >= 0
+				&& getSurpluNum() >= 0
+				&& getCallbackNum() >= 0
+				&& getVerifyNum() >= 0;
+	}
+	
+	/**
+	 * Sets the named counter to what pageNum leaves after the other four. If they already hold
+	 * more than pageNum, an IllegalStateException is thrown and nothing is changed.
+	 */
+	public void settleSheetNum(String counter) {
+		int others = countSheets() - sheetNumOf(counter);
+		int rest = getPageNum() - others;
+		if (rest < 0) {
+			throw new IllegalStateException("Page count " + getPageNum()
+					+ " does not cover the " + others + " sheets in the other counters");
+		}
+		changeSheetNum(counter, rest);
+	}
+	
+	/**
+	 * Takes num sheets out of one counter and adds them to another, so the sum stays the same.
+	 * An unknown name, the same name twice, a negative num or more sheets than the first counter
+	 * holds gives an IllegalArgumentException, and nothing is changed.
+	 */
+	public void moveSheets(String from, String to, int num) {
+		int available = sheetNumOf(from);
+		int present = sheetNumOf(to);
+		if (from.equals(to)) {
+			throw new IllegalArgumentException("Cannot move sheets from " + from + " to itself");
+		}
+		if (num < 0 || num > available) {
+			throw new IllegalArgumentException("Cannot move " + num + " sheets from " + from
+					+ ", which holds " + available);
+		}
+		changeSheetNum(from, available - num);
+		changeSheetNum(to, present + num);
 	}
 	
 	public static final String USEPERSON = "usePerson" ;
